When the reason screen's arguments are missing a key or hold the wrong type, the args class falls back to "test" or to null without any trace. The screen then fails later, for example when it parses the clue id as a number, and nothing points back at the bad Bundle. Each suspicious argument should show up in logcat, naming the key and what happened to it.

Today fromBundle checks each of the three keys with containsKey and, if the key is there, copies getString into the field. That gives three silent outcomes. A missing key leaves the "test" default. A key holding null yields null. A key holding something other than a String also yields null, because getString returns null for a mismatched type. None of these is wrong as behaviour, and callers may rely on it, but all of them hide a bug in whoever built the Bundle. The reason screen probably suffers most: it calls Long.parseLong on getClueId, so a forgotten clueId turns into a NumberFormatException on "test". A clueId stored as a long turns into one on null. Neither message mentions the Bundle.

What I want is a warning in logcat for each of these cases, naming the key and what the code did about it. The values must stay exactly as they are. Three near-identical if blocks, each with its own logging, would triple the branching. So I am putting the read into one private static helper that takes the bundle, the key and the fallback. The helper logs, then returns either the fallback or bundle.getString(key). Going through getString for the present-key case keeps the result exactly what it is now, including null for a non-String value. To tell a stored null apart from a wrong type, I look at the raw value with bundle.get, which the platform Bundle provides. Only that raw value's class name goes into the message, never the value itself.

Logging goes through android.util.Log with a class-level TAG of "ReasonFragmentArgs". That is short enough for the tag length limit on older platform versions. The level is warning and not error, because the defaults are deliberate and a Bundle with only some keys is allowed. fromBundle passes args.title and the other fields as fallbacks, so the "test" default is stated in one place and the log shows the actual value used. A null bundle still throws NullPointerException at the first containsKey call, as the doc comment promises. I am extending that doc comment to say that these cases are now logged.

For example, take a Bundle holding only "tag" = "x". Today it gives title "test", tag "x" and clueId "test" with no output. After the change the values are the same, and there are two warnings: one says "title" is missing and uses "test", the other says the same for "clueId". Now take a Bundle where "clueId" is the Long 42L and the other keys are strings. Both before and after, clueId comes out null. Only the new code also logs that "clueId" has type java.lang.Long where a String was expected.

toBundle, the Builder and the getters stay untouched, so round trips and callers behave as before. A test should pin down that the field values for the missing-key, null and wrong-type cases are unchanged. Under Robolectric it can also check that a warning tagged ReasonFragmentArgs appears for each case, and that none appears when all three keys hold strings.

@@ -7,8 +7,11 @@
 package com.quararia.dcrm.args;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public class ReasonFragmentArgs {
+
+    private static final String TAG = "ReasonFragmentArgs";
 
     /**
      * These "test" defaults survive when their keys are absent from the Bundle. The Builder has
@@ -25,20 +28,34 @@
     /**
      * The keys are read independently: a Bundle with only "tag" gives title and clueId of "test".
      * A key present with null or with a non-String value makes that field null, and a null bundle
-     * throws NullPointerException.
+     * throws NullPointerException. A missing key, a null value and a non-String value are each
+     * logged as a warning naming the key.
      */
     public static ReasonFragmentArgs fromBundle(Bundle bundle) {
         ReasonFragmentArgs args = new ReasonFragmentArgs();
-        if (bundle.containsKey("title")) {
-            args.title = bundle.getString("title");
+        args.title = readString(bundle, "title", args.title);
+        args.tag = readString(bundle, "tag", args.tag);
+        args.clueId = readString(bundle, "clueId", args.clueId);
+        return args;
+    }
+
+    /**
+     * Returns the fallback when the key is absent, otherwise getString for the key, logging a
+     * warning whenever the result is the fallback or null.
+     */
+    private static String readString(Bundle bundle, String key, String fallback) {
+        if (!bundle.containsKey(key)) {
+            Log.w(TAG, "Missing argument \"" + key + "\", using default \"" + fallback + "\"");
+            return fallback;
         }
-        if (bundle.containsKey("tag")) {
-            args.tag = bundle.getString("tag");
+        Object raw = bundle.get(key);
+        if (raw == null) {
+            Log.w(TAG, "Argument \"" + key + "\" is null");
+        } else if (!(raw instanceof String)) {
+            Log.w(TAG, "Argument \"" + key + "\" has type " + raw.getClass().getName()
+                    + ", expected String; treating it as null");
         }
-        if (bundle.containsKey("clueId")) {
-            args.clueId = bundle.getString("clueId");
-        }
-        return args;
+        return bundle.getString(key);
     }
 
     public String getTitle() {
